ZTabsCollection holds two views of the same tabs: the container lists that come off the wire, and the plain ZTab lists that outside code builds from them. When a container list is replaced through its setter, the ZTab list built from the old containers stays in place. getOrderingTabs() or getUnratedTabs() can then return tabs that no longer match getOrderingTabContainers() or getUnratedTabContainers(), so screens may show orders from a page that is gone. Replacing a container list should drop the tabs derived from it, so the two views never disagree.

The class keeps orderingTabs and unratedTabs next to orderingTabContainers and unratedTabContainers. The comment on the plain lists says that nothing in the class copies between them and that they stay empty until outside code fills them. The program does fill them from outside: OrderDataProcessor.processOrderingTabs walks getOrderingTabContainers() and getUnratedTabContainers(), builds new ZTab lists, and stores them with setOrderingTabs and setUnratedTabs. So the plain lists are derived data, and they are only right for the containers that were present when they were built.

setOrderingTabContainers and setUnratedTabContainers only swap the container reference. They leave the derived list alone. Take a collection whose containers are [A, B], which has been processed so that orderingTabs is [tabA, tabB]. If someone then calls setOrderingTabContainers with [C], getOrderingTabContainers() returns [C] but getOrderingTabs() still returns [tabA, tabB]. Any reader of the ZTab list gets two tabs that no longer exist, and the mismatch lasts until someone happens to run the processor again. The unrated pair behaves the same way.

The fix is for each container setter to drop its derived list when it replaces the containers. After the change, the same sequence gives getOrderingTabContainers() as [C] and getOrderingTabs() as an empty list until the processor runs again and stores [tabC]. An empty list that is honestly stale is much safer than a full one that is wrong. The processor already handles a collection whose ZTab lists are empty, because that is the state after Gson parsing.

I want a fresh empty ArrayList, not clear() on the existing one. setOrderingTabs keeps the list it is given, not a copy, so the old derived list may still be held by the processor or by whoever passed it in. Clearing it in place would empty a list that someone else is still using. Assigning a new list cuts the link and leaves the old object untouched.

I also considered having the class build the ZTab lists itself, either in the container setters or lazily in the getters. That would keep the two views in sync all the time, but the unwrapping from a Container to its ZTab lives in the processor, and the class would have to take over that logic. Keeping the class a plain holder and only dropping stale data is smaller. It also matches how the processor is written: it reads containers and then calls setOrderingTabs, so it never calls a container setter after storing tabs, and its results survive.

On edge cases: passing null to a container setter still stores null, as before, and callers already null-check the container getters. The derived list becomes an empty list, not null, so getOrderingTabs() keeps its non-null default. Passing the same list object back in also resets the derived list. That is intended, because the container list is shared with the caller and may have been changed in place, as the existing setter comment notes. Order now matters: containers must be set before the tabs built from them. CacheHelper builds a new ZTabsCollection and probably sets containers on it before any processing, but that still has to be checked. Gson does not go through setters, so parsing is unaffected, and the wire names and the Serializable field layout stay as they are.

Comments have to follow. The field comment claims the plain lists stay empty until outside code fills them and that nothing here copies between them. The class still copies nothing between the views, but it now empties them on replacement, so the comment must say that. The class header should mention the reset too. The ordering setter's comment about keeping the caller's list also gains a sentence about the derived list, and the unrated setter gets a matching comment.

A test should process a collection, replace its ordering containers, and assert that getOrderingTabs() is empty while the list it returned earlier still holds its old tabs. It should do the same for the unrated pair. It should also check that passing null leaves getOrderingTabs() as an empty list and getOrderingTabContainers() as null, and that setting tabs after containers keeps them.

@@ -3,7 +3,8 @@
  * "unrated_orders", each entry wrapping one ZTab under "tab", along with a has-more flag, a status
  * and a subscriber channel. Response wraps the whole object under a "response" key. The plain ZTab
  * lists and the wallet balance have no @Expose, so a Gson that requires it skips them, and they
- * are filled through their setters.
+ * are filled through their setters. Replacing a container list through its setter drops the ZTab
+ * list built from it, so the two never describe different pages.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,8 +18,10 @@
 public class ZTabsCollection implements Serializable {
 
     /**
-     * Kept apart from the container lists below, and nothing in this class copies between them.
-     * These lists stay empty until code outside the class fills them.
+     * Built from the container lists below by code outside this class, which stores them through
+     * setOrderingTabs and setUnratedTabs. Nothing in this class copies between the two, but
+     * replacing a container list swaps the matching list here for a fresh empty one, since its
+     * tabs no longer describe the containers. They stay empty until they are built again.
      */
     public ArrayList<ZTab> orderingTabs = new ArrayList<>();
     public ArrayList<ZTab> unratedTabs = new ArrayList<>();
@@ -90,10 +93,13 @@
 
     /**
      * Keeps the list passed in, not a copy, so later changes the caller makes to that list show up
-     * here too.
+     * here too. The ZTab list built from the previous containers is replaced by a fresh empty one,
+     * so getOrderingTabs() never returns tabs from containers that are gone. The old list object
+     * itself is left untouched, as a caller may still hold it. Set containers before their tabs.
      */
     public void setOrderingTabContainers(ArrayList<ZTab.Container> orderingTabs) {
         this.orderingTabContainers = orderingTabs;
+        this.orderingTabs = new ArrayList<>();
     }
 
     public void setOrderingTabs(ArrayList<ZTab> orderingTabs) {
@@ -104,8 +110,14 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the list passed in, not a copy. As with the ordering containers, the ZTab list built
+     * from the previous unrated containers is replaced by a fresh empty one, leaving the old list
+     * object untouched. Set containers before their tabs.
+     */
     public void setUnratedTabContainers(ArrayList<ZTab.Container> unratedTabs) {
         this.unratedTabContainers = unratedTabs;
+        this.unratedTabs = new ArrayList<>();
     }
 
     public void setUnratedTabs(ArrayList<ZTab> unratedTabs) {
